The user list adapter's row logic is scattered. The adapter reaches into each holder's views to fill them, and the holder handles only the click. The rule for the subtitle (nickname only when a display name exists) is buried in a nullable local that is reassigned inside the bind method. Positions are turned into users in two separate places. The three list mutators each repeat their own clear/add/notify steps, and addUsers has a parameter that shadows the field. I want the same behaviour with each rule stated once, so the adapter is easier to change safely.

Today onBindViewHolder does all the row work from the adapter side. It looks up the user with users.get(position) and loads the avatar into holder.userImage. It sets holder.titleTextView. It then works out the subtitle by starting a local at null and assigning the nickname only when TextUtils.isEmpty(user.getDisplayName()) is false. Finally it sets the visibility of holder.subtitleTextView in both branches. Meanwhile the ViewHolder binds its views with ButterKnife, wires the row click, and does a second, independent users.get(position) in onItemClicked. The holder owns the views, but the adapter is what writes to them.

None of this is broken, but it reads poorly and invites drift. The subtitle rule is the one piece of real policy in the adapter, and it is expressed as a mutation of a null local, not as a value. Anyone adjusting which name goes where has to read the whole bind method to find it. The position-to-user lookup appears twice, so if the adapter ever needs to map positions differently, there are two places to keep in sync.

The mutators have the same kind of repetition. setUsers clears the list, copies non-null items in and notifies. clear clears and notifies, which is exactly what setUsers(null) already does. addUsers takes a parameter named users, the same as the field, so the body only works because it writes this.users.addAll(users). Dropping the qualifier would silently turn the call into the list adding itself to itself.

The search screen relies on all three mutators as they stand. It calls setUsers(null), clear(), and addUsers(data), and it registers itself through setOnInteractionListener. None of those signatures or results may change, and neither may OnInteractionListener.

My plan is to give the ViewHolder a bind(User) method that fills its own views: avatar, title and subtitle with explicit visibility in both branches. onBindViewHolder then shrinks to handing the holder the user at the position. The holder is a non-static inner class, so it can still reach glideManager, the same shared request manager the adapter creates once in its constructor. That means avatar loading does not change. The comment about reused holders moves with the visibility code, reworded to describe what bind guarantees.

The subtitle rule becomes a small static function, subtitleFor(User), that returns the nickname when the display name is non-empty and null otherwise. It does not touch any views, so it can be reasoned about, and later tested, apart from Android widgets. The bind method keeps the existing TextUtils.isEmpty check on whatever comes back. A nickname that is null or empty behind a non-empty display name still hides the row's subtitle, just as it does now.

For the lookups I add a private getItem(int) that returns users.get(position). Both bind dispatch and onItemClicked go through it. onItemClicked keeps its NO_POSITION guard and its listener null check exactly as they are, and so does the comment explaining why a pending position drops the click. I considered having the holder remember the user it was last bound to and report that on click. I decided against it. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and today such clicks are dropped. A remembered user would deliver a click for a row whose data may already be stale, and that would be a behaviour change, not a refactor.

For the mutators, clear becomes a call to setUsers(null). That clears the list and calls notifyDataSetChanged once, exactly as the current body does. I keep the null tolerance in setUsers only. addUsers gets its parameter renamed to items, so it no longer shadows the field, and it keeps calling addAll directly, without a null check. That matters because today addUsers(null) throws a NullPointerException from addAll. Folding addUsers into a shared helper that skips null would quietly swallow that, and a refactor should leave it alone. Renaming a parameter does not affect callers in Java, and the declared type stays List<User>, so addUsers(data) compiles as before.

I also considered merging setUsers and addUsers into one private "append then notify" helper. With clear already delegating, that helper would only save a single notifyDataSetChanged line. It would also have to decide what null means for both callers, which is exactly the difference I want to keep. Two short methods that each say what they do read better.

Two examples show the rendering is unchanged. Take a user whose display name is "Ann" and whose nickname is "annie". Today the local becomes "annie", isEmpty is false, and the subtitle is set visible with "annie". With the new code, subtitleFor returns "annie" and bind takes the same visible branch with the same text. Now take a user whose display name is "" and whose nickname is "annie". Today the local stays null and the subtitle goes GONE. subtitleFor returns null for that user, so bind takes the GONE branch too. In both cases the avatar URL and the title are passed along exactly as before.

For clicks, a tap on the row at adapter position 2 with a listener set calls listener.onUserClicked with users.get(2) today. Afterwards it calls it with getItem(2), which is the same element. A tap while the position is NO_POSITION is still dropped before any lookup happens, so getItem is never called with -1.

The class header stays accurate: the three mutators still change the adapter-owned list and then call notifyDataSetChanged, and clicks still resolve the user from the holder's current adapter position. I add one sentence saying that each holder now fills its own row and that the subtitle rule lives in one helper. That way the header describes where to look.

A test should pin down the subtitle mapping by itself: a non-empty display name yields the nickname, an empty or null display name yields null, and a null nickname behind a display name yields null, which hides the subtitle. Other checks are that clear() leaves getItemCount at zero, that addUsers appends after setUsers, and that addUsers(null) still throws. On the row side, a holder bound first to a user with a subtitle and then to one without should end up GONE.

@@ -3,7 +3,8 @@
  * an optional subtitle. The adapter keeps its own list. setUsers, addUsers and clear change that
  * list and then call notifyDataSetChanged, so every visible row is rebound. Each holder passes its
  * row click to the registered OnInteractionListener, with the user taken from the holder's current
- * adapter position.
+ * adapter position. Each holder fills its own row from the user it is given, and the rule for the
+ * subtitle is stated once, in a helper of its own.
  */
 package com.velvabex.ui.adapters;
 
@@ -61,12 +62,31 @@
             itemView.setOnClickListener(v -> onItemClicked(v));
         }
 
+        /**
+         * Fills the row with the given user. Holders are reused, so both subtitle branches set
+         * visibility explicitly; a recycled row does not keep the previous user's subtitle or
+         * hidden state.
+         */
+        void bind(User user) {
+            UiUtils.loadCircleImageDefault(glideManager, user.getAvatarUrl(), userImage);
+
+            titleTextView.setText(user.getName());
+
+            String subtitle = subtitleFor(user);
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleTextView.setVisibility(View.GONE);
+            } else {
+                subtitleTextView.setVisibility(View.VISIBLE);
+                subtitleTextView.setText(subtitle);
+            }
+        }
+
         final void onItemClicked(View view) {
             // getAdapterPosition is NO_POSITION while the row is being removed or its position is
             // pending an update, so the click is dropped rather than indexing users with -1.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onUserClicked(users.get(position));
+                listener.onUserClicked(getItem(position));
             }
         }
     }
@@ -84,28 +104,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final User user = users.get(position);
+        holder.bind(getItem(position));
+    }
 
-        UiUtils.loadCircleImageDefault(glideManager, user.getAvatarUrl(), holder.userImage);
-
-        holder.titleTextView.setText(user.getName());
-
-        String subtitle = null;
-
-        // The subtitle is the nickname, but it is taken only when the display name is non-empty.
-        // Otherwise it stays null and the row hides the subtitle.
-        if (!TextUtils.isEmpty(user.getDisplayName())) {
-            subtitle = user.getNickName();
-        }
-
-        // Holders are reused, so both branches set visibility explicitly; a recycled row does not
-        // keep the previous user's subtitle or hidden state.
-        if (TextUtils.isEmpty(subtitle)) {
-            holder.subtitleTextView.setVisibility(View.GONE);
-        } else {
-            holder.subtitleTextView.setVisibility(View.VISIBLE);
-            holder.subtitleTextView.setText(subtitle);
-        }
+    /**
+     * The subtitle is the nickname, but it is taken only when the display name is non-empty.
+     * Otherwise there is none and the row hides the subtitle.
+     */
+    private static String subtitleFor(User user) {
+        return TextUtils.isEmpty(user.getDisplayName()) ? null : user.getNickName();
     }
 
     @Override
@@ -113,22 +120,26 @@
         return users.size();
     }
 
+    /** Entry at the given adapter position; shared by row binding and click handling. */
+    private User getItem(int position) {
+        return users.get(position);
+    }
+
     public void setUsers(List<? extends User> items) {
-        this.users.clear();
+        users.clear();
         // A null list simply leaves the adapter empty.
         if (items != null) {
-            this.users.addAll(items);
+            users.addAll(items);
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        this.users.clear();
-        notifyDataSetChanged();
+        setUsers(null);
     }
 
-    public void addUsers(List<User> users) {
-        this.users.addAll(users);
+    public void addUsers(List<User> items) {
+        users.addAll(items);
         notifyDataSetChanged();
     }
 
